Clearing the cache on the current-version screen always says it worked, even when it did not. If some files in the cache folders cannot be deleted, the user still sees "清除成功". If the clearing fails outright, nothing is shown at all and the size label keeps its old value. Tapping 清除缓存 again while a clearing is still running starts a second pass over the same folders. The screen should report honestly whether the cache was fully cleared, partly cleared or not cleared, keep the size label current, and run only one clearing at a time.

Today `clearCache` clears Glide's memory cache on the main thread. Then, on an io thread, it clears Glide's disk cache and walks the app cache folder. It skips Glide's own folder and empties and deletes every other child with `deleteFolderContents(child)` followed by `child.delete()`. Last, it empties the external cache folder and returns the new size. On the main thread the subscriber sets `tvCatch` and always shows "清除成功". The error consumer is `Throwable::printStackTrace`, so any failure leaves no trace on screen.

The false success comes from `deleteFolderContents` returning nothing. Both it and the callable ignore the boolean from `File.delete()`. It also treats a null `listFiles()` the same as an empty folder, although for a folder that exists a null result means it could not be read. So the code has no way to know whether anything stayed behind. The success toast does not depend on the outcome.

The duplicate run comes from `onClick` calling `clearCache` on every tap of `ll_qchc` with no state. Two callables can then walk and delete in the same folders at the same time. Each one calls Glide's `clearDiskCache`, and both post a toast.

I make `deleteFolderContents` report whether everything under the folder is gone. The work of removing one child is moved into a small helper that deletes a file or folder with its contents. It counts something that no longer exists as deleted, so a file removed between listing and deleting is not a failure. A null or missing folder still returns quietly, now with true, because there was nothing to delete. That matters for `getExternalCacheDir()`, which can be null when external storage is not mounted, and this is not an error. An existing folder whose `listFiles()` gives null returns false. The order of work stays the same: contents first, then the entry itself.

I considered judging success by the size returned after clearing, checking whether it is zero. That does not hold. Glide's folder is emptied through `clearDiskCache` and kept, and its disk cache probably rewrites its journal right away. The size after a fully successful clearing is therefore not zero. Judging by the deletion results is exact for the folders this method deletes itself. Glide's own folder stays under Glide's control. If `clearDiskCache` cannot delete its files, Glide catches the `IOException` and only logs it, so that failure does not reach the error path.

The outcome travels from the io thread to the subscriber in a one-element boolean array captured by the callable. The callable still returns the size, so `tvCatch` is set from the same value as before. `observeOn` hands the result over through its queue, so the write on the io thread is visible when the main thread reads it. A wider result type would also work, but it would add a class for one flag.

For repeated taps I keep a `clearingCache` field. It is set when a clearing starts, and while it is set `clearCache` returns at once. It is reset in both the success and the error consumer, which run on the main thread after `observeOn`, the same thread `onClick` runs on, so no locking is needed. If `bindToLife` disposes the chain because the screen is closing, the field stays set. That does not matter because the screen is going away. I avoid `doFinally` so as not to depend on a particular RxJava 2 minor version.

With the change, the success consumer shows "清除成功" only when every deletion went through, and "部分缓存未能清除" otherwise. The error consumer still prints the stack trace. It also shows "清除失败" and calls `showCacheSize()`, so the label reflects whatever is left instead of the size from before the attempt. The comment in `clearCache` gains a sentence about keeping the deletion outcome. The javadoc of `deleteFolderContents` states the new return value. `getCacheSize`, the push switch and everything else on the screen stay as they are.

Two examples. Suppose the cache folder holds a subfolder whose listing fails, so `listFiles()` returns null. Today that subfolder counts as empty, its `delete()` fails silently because it is not empty, and the user reads "清除成功". With the change, `deleteFolderContents` returns false for it, the helper reports failure, and the toast reads "部分缓存未能清除". The label still shows the measured remaining size. Suppose instead that `clearDiskCache` throws. Today only a stack trace appears, `tvCatch` keeps the old size and no toast is shown. With the change, "清除失败" appears, the size is measured again, and a later tap is accepted because the flag was reset.

A test should check a few things. A cache tree where every entry deletes yields the success text. A tree with one undeletable file yields the partial text. A null external cache folder still counts as clean. A second call to `clearCache` before the first result arrives starts no second callable. After an error, the next tap starts a new clearing.

@@ -56,6 +56,12 @@
     TextView tvCatch;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Set while a clearing runs, so that further taps on 清除缓存 do not start a second one over the
+     * same folders before the first has finished.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getContentViewid() {
@@ -162,19 +168,32 @@
     }
 
     /**
-     * Deletes the contents of a folder, keeping the folder itself.
-     */
-    private void deleteFolderContents(File folder) {
+     * Deletes the contents of a folder, keeping the folder itself. Returns false if anything in it
+     * could not be deleted or the folder could not be listed; a missing folder has nothing to delete.
+     */
+    private boolean deleteFolderContents(File folder) {
         if (folder == null || !folder.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteFolderContents(child);
-                child.delete();
-            }
-        }
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : files) {
+            if (!deleteWithContents(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Something already gone counts as deleted.
+     */
+    private boolean deleteWithContents(File file) {
+        boolean contentsDeleted = deleteFolderContents(file);
+        return (file.delete() || !file.exists()) && contentsDeleted;
     }
 
     private void showCacheSize() {
@@ -186,30 +205,46 @@
     }
 
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // Glide's memory cache must be cleared on the main thread, its disk cache off it. Glide's
-        // own folder is emptied through Glide so its open disk cache stays consistent.
+        // own folder is emptied through Glide so its open disk cache stays consistent. Whether
+        // everything else could be deleted is kept so the result can say so.
+        final boolean[] allDeleted = {true};
         Glide.get(mActivity).clearMemory();
         Observable.fromCallable(() -> {
             Glide.get(MyApplication.mContext).clearDiskCache();
             File[] files = getCacheDir().listFiles();
             if (files != null) {
                 for (File child : files) {
-                    if (!child.getName().equals(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)) {
-                        deleteFolderContents(child);
-                        child.delete();
+                    if (!child.getName().equals(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+                            && !deleteWithContents(child)) {
+                        allDeleted[0] = false;
                     }
                 }
-            }
-            deleteFolderContents(getExternalCacheDir());
+            } else {
+                allDeleted[0] = false;
+            }
+            if (!deleteFolderContents(getExternalCacheDir())) {
+                allDeleted[0] = false;
+            }
             return getCacheSize();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe(size -> {
+                    clearingCache = false;
                     tvCatch.setText(Formatter.formatFileSize(mActivity, size));
-                    ToastUtil.toastShow(mActivity, "清除成功");
-                }, Throwable::printStackTrace);
+                    ToastUtil.toastShow(mActivity, allDeleted[0] ? "清除成功" : "部分缓存未能清除");
+                }, e -> {
+                    e.printStackTrace();
+                    clearingCache = false;
+                    ToastUtil.toastShow(mActivity, "清除失败");
+                    showCacheSize();
+                });
     }
 
     @OnClick({R.id.iv_back, R.id.ll_qchc, R.id.ll_fkys, R.id.ll_yszc, R.id.ll_gx})
